When a group chat is started from an existing one-to-one chat, the person already being chatted with should obviously be in the new group. Today the picker always opens with an empty selection. The user has to find that friend by hand, and can even unpick them again. The picker should be able to start with one or more friends already chosen. These friends are picked as soon as contacts load, count toward the 49-friend limit, and cannot be removed from the strip or the list. Existing callers that open a plain picker must behave exactly as before.

Right now the picker's selection lives only in the ordered `selected` map. It starts empty. Only `toggleSelection` fills it, when the user taps a row in the list or a chip in the strip. `toggleSelection` looks the id up in `allContacts` and stores the matching object. A second tap on a picked friend removes them. Nothing lets the code that opens the picker say in advance that some friend belongs in the group.

The gap shows when the picker is opened from a one-to-one chat. The other participant is the obvious first member, but the user has to scroll or search for them. Worse, the user can drop them and create a group that leaves out the person they started from. What is missing is a set of fixed members that the opener supplies. They should be pre-picked and not removable.

The activity already constructs the dialog with five arguments. I keep that constructor unchanged and have it delegate to a new six-argument one that also takes a `Collection<String>` of friend ids. Passing null from the old constructor means no fixed members. Inside, the ids go into a `LinkedHashSet<String>` field, with null and empty strings skipped. The set keeps the order the caller gave and drops duplicates. That order is the order the fixed friends enter `selected`, so they appear first in the strip.

The ids cannot be turned into picks in the constructor. `allContacts` is still empty then, and `toggleSelection` would silently pick nothing for an id it cannot find. The picks have to happen once contacts exist. The loading path probably goes through the response handler. It fills `allContacts`, then calls `filterContacts`, then `refreshSelection`. `filterContacts` is therefore the first point where the contacts are present. So I resolve the fixed ids at the start of `filterContacts`, through a separate method that returns whether it added anything. When it did, `filterContacts` calls `refreshSelection` itself, so the strip and the create button update even without the handler's follow-up call. A second redraw from the handler costs nothing.

I considered hooking this into `loadContacts` instead. That method only sends the request, though; the reply arrives later, in code outside this class. I also considered making callers call `toggleSelection` after loading. That would push timing knowledge onto every caller, and it still would not stop removal. Resolving in `filterContacts` keeps the whole feature inside the dialog.

The resolving method is idempotent. It skips ids already in `selected` and does a linear search of `allContacts`, as `toggleSelection` does. The search text changes on every keystroke and reruns `filterContacts`, so repeated calls must be cheap and harmless. After the first successful load they add nothing and return false.

An id that is not among the contacts stays unresolved. Nothing is picked for it, no error is shown, and it is retried on the next filter or reload. That is the same quiet behaviour `toggleSelection` has for unknown ids.

The 49 limit has to cover fixed picks too. Otherwise a caller could push the group past what manual picking allows. The resolving loop stops once `selected.size() >= 49`, which is the same bound and comparison `toggleSelection` uses. Fixed ids beyond the limit are left out. Example: with two fixed ids and an empty selection, both are picked, and the user can then add 47 more before the toast appears.

Removal is the other half. In `toggleSelection`, the branch for an id already in `selected` currently removes it without condition. I turn that into an `else if` that checks whether the id is fixed. If so, it shows a short toast explaining that this friend is in the group by default, and returns without redrawing, as the cap branch does when it refuses. Every other id is removed exactly as today. The comment above the cap says removal still works. I reword it so it no longer claims that for fixed friends. The list rows probably route their taps through `toggleSelection` with the contact's id, so this one check covers both the list and the strip.

In `refreshSelection` the strip should not suggest something it will refuse. For a fixed friend I skip the "×" badge. I also attach no click listener, so tapping the chip does nothing. For those chips the content description becomes a "default member" label instead of "取消选择" plus the name, so screen readers do not announce an action that is unavailable. Chips for manual picks keep the badge, the description and the `ActionClickListener5` listener unchanged. A small `isLocked` helper keeps these checks readable and can also be used by the adapter later.

Two examples with the same data. The fixed ids are {"u7"} and contacts load as u3 and u7. With the current lines `selected` stays empty after loading. The strip is hidden, the count reads "已选 0 人", and the button reads "创建群聊（0）" and is disabled at 40% alpha. With the new lines, `filterContacts` puts u7 into `selected` and redraws. The strip is visible with u7 and no badge, the count reads "已选 1 人", and the button reads "创建群聊（1）", enabled at full alpha. The list row for u7 probably shows as checked, because the adapter checks `selected.containsKey(id)`. Tapping u7 then shows the toast and leaves the state alone. Tapping u3 picks it, and tapping it again removes it, as today.

When the plain constructor is used the fixed set is empty. The resolving loop does no work and returns false, `isLocked` is always false, and every branch behaves as before. The activity's current five-argument call, `isAvailable`, `loadContacts`, `root` and `dialog` all stay as they are. The class comment gains one sentence about fixed friends, and the constructor comment describes the new argument. The statement that the strip starts hidden remains true, because nothing is picked before contacts load.

A test should pin down several things. Fixed ids are picked only after `allContacts` is filled and `filterContacts` runs. An unknown fixed id picks nothing and causes no error. Fixed ids never push the count past 49. `toggleSelection` on a fixed id leaves `selected` unchanged. The strip chip for a fixed friend has no remove badge and no click listener. It should also check that a picker built with the old constructor ends up with the same selection, texts and button state as it does today.

@@ -5,7 +5,8 @@
  * filterContacts regroups the matches from allContacts into filteredContacts and sectionIndex for
  * the adapter and the index bar. toggleSelection edits the ordered selected map, and
  * refreshSelection redraws the strip and the create button. The closed and creating flags, read
- * through isAvailable, gate loading and selection, and close releases resources once.
+ * through isAvailable, gate loading and selection, and close releases resources once. Friends
+ * fixed at construction are picked as soon as contacts load and cannot be unpicked.
  */
 package app.chat;
 
@@ -31,7 +32,9 @@
 import cn.cyvenor.qingchat.NativeChatActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -63,6 +66,12 @@
      * were picked.
      */
     public final LinkedHashMap<String, JSONObject> selected = new LinkedHashMap<>();
+    /**
+     * Ids of friends who must be in the new group, such as the partner of the chat the picker was
+     * opened from. They are put into selected once contacts load, in the order given, and
+     * toggleSelection refuses to remove them.
+     */
+    public final LinkedHashSet<String> lockedIds = new LinkedHashSet<>();
     /**
      * Maps each section letter to the position of its header in filteredContacts, in first-seen
      * order, and also drives the letters of the index bar.
@@ -83,11 +92,22 @@
     public final TextView createButton;
 
     /**
+     * Builds a picker with no fixed members.
+     */
+    public GroupCreateDialog(NativeChatActivity activity, ApiClient api, ChatActiveCheck isActive, NativeChatConsumer onSelectedListener, NativeChatConsumer onCreatedListener) {
+        this(activity, api, isActive, onSelectedListener, onCreatedListener, null);
+    }
+
+    /**
      * Builds the whole view tree into root and leaves dialog unset. The selection strip starts
-     * hidden and the create button starts disabled.
-     */
-    public GroupCreateDialog(NativeChatActivity activity, ApiClient api, ChatActiveCheck isActive, NativeChatConsumer onSelectedListener, NativeChatConsumer onCreatedListener) {
+     * hidden and the create button starts disabled. Ids in lockedFriendIds are picked as soon as
+     * contacts load and cannot be unpicked; null and empty ids are ignored.
+     */
+    public GroupCreateDialog(NativeChatActivity activity, ApiClient api, ChatActiveCheck isActive, NativeChatConsumer onSelectedListener, NativeChatConsumer onCreatedListener, Collection<String> lockedFriendIds) {
         this.activity = activity; this.api = api; this.isActive = isActive;
+        if (lockedFriendIds != null) {
+            for (String id : lockedFriendIds) if (id != null && !id.isEmpty()) lockedIds.add(id);
+        }
         this.onSelectedListener = onSelectedListener; this.onCreatedListener = onCreatedListener;
         root = col(); root.setBackgroundColor(0xffffffff);
 
@@ -205,8 +225,33 @@
         }
     }
 
+    /**
+     * Puts every fixed friend that is in allContacts but not yet picked into selected, in the
+     * order the ids were given, and returns whether anything was added. Fixed picks count toward
+     * the same limit of 49 as manual picks, so ids beyond it are left out. An id missing from
+     * allContacts is skipped and tried again on the next call.
+     */
+    public final boolean applyLockedSelection() {
+        boolean changed = false;
+        for (String id : lockedIds) {
+            if (selected.containsKey(id)) continue;
+            if (selected.size() >= 49) break;
+            for (JSONObject friend : allContacts) {
+                if (id.equals(friend.optString("id"))) {
+                    selected.put(id, friend);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
     /** 按搜索词重建分组列表（首字母标题 + 联系人）和右侧索引条。 */
     public final void filterContacts() {
+        // Fixed friends can only be resolved once allContacts holds them, which is first true
+        // when the loaded contacts are filtered. A newly resolved pick redraws the strip.
+        if (applyLockedSelection()) refreshSelection();
         filteredContacts.clear();
         sectionIndex.clear();
         // Matching is delegated to ChatUtils with the current search text. The order of the
@@ -263,7 +308,7 @@
         if (isAvailable() && !creating) {
             if (!selected.containsKey(id)) {
                 // Only adding is capped. With 49 already picked, a new id is refused with a toast
-                // and nothing is redrawn, while removal still works.
+                // and nothing is redrawn, while removal of friends who are not fixed still works.
                 if (selected.size() >= 49) {
                     Toast.makeText(activity, "最多选择49位好友", Toast.LENGTH_SHORT).show();
                     return;
@@ -275,6 +320,10 @@
                     if (id.equals(friend.optString("id"))) { match = friend; break; }
                 }
                 if (match != null) selected.put(id, match);
+            } else if (isLocked(id)) {
+                // A fixed friend stays picked; the tap only explains why nothing changes.
+                Toast.makeText(activity, "该好友默认在群聊中，无法移除", Toast.LENGTH_SHORT).show();
+                return;
             } else {
                 selected.remove(id);
             }
@@ -302,18 +351,27 @@
             FrameLayout.LayoutParams avatarParams = new FrameLayout.LayoutParams(dp(46), dp(46));
             avatarParams.gravity = Gravity.CENTER;
             frame.addView(avatar, avatarParams);
-            TextView remove = text(17, 0xffffffff, "×");
-            remove.setGravity(Gravity.CENTER);
-            remove.setBackground(rounded(0xff8b959e, 20));
-            frame.addView(remove, new FrameLayout.LayoutParams(dp(22), dp(22), Gravity.TOP | Gravity.RIGHT));
+            boolean locked = isLocked(friend.optString("id"));
+            // Fixed friends get no remove badge and no click handler, since they cannot be
+            // unpicked.
+            if (!locked) {
+                TextView remove = text(17, 0xffffffff, "×");
+                remove.setGravity(Gravity.CENTER);
+                remove.setBackground(rounded(0xff8b959e, 20));
+                frame.addView(remove, new FrameLayout.LayoutParams(dp(22), dp(22), Gravity.TOP | Gravity.RIGHT));
+            }
             item.addView(frame, new LinearLayout.LayoutParams(dp(60), dp(52)));
             TextView name = text(13, 0xff112337, ChatUtils.getDisplayName(friend));
             name.setMaxLines(1);
             name.setEllipsize(TextUtils.TruncateAt.END);
             name.setGravity(Gravity.CENTER);
             item.addView(name, new LinearLayout.LayoutParams(dp(64), dp(24)));
-            item.setContentDescription("取消选择" + ChatUtils.getDisplayName(friend));
-            item.setOnClickListener(new ActionClickListener5(this, friend, 9));
+            if (locked) {
+                item.setContentDescription("默认成员" + ChatUtils.getDisplayName(friend));
+            } else {
+                item.setContentDescription("取消选择" + ChatUtils.getDisplayName(friend));
+                item.setOnClickListener(new ActionClickListener5(this, friend, 9));
+            }
             strip.addView(item, new LinearLayout.LayoutParams(dp(72), -2));
         }
         scroll.addView(strip, new FrameLayout.LayoutParams(-2, dp(90)));
@@ -326,6 +384,11 @@
         createButton.setAlpha(createButton.isEnabled() ? 1.0f : 0.4f);
     }
 
+    /** Whether id belongs to a friend fixed at construction, who cannot be unpicked. */
+    public final boolean isLocked(String id) {
+        return lockedIds.contains(id);
+    }
+
     public final boolean isAvailable() {
         // All three must hold: not closed, the activity not finishing, and the caller-supplied
         // check returning true.
